AppointmentClassGuide repeats the same overlay plumbing in each of its three steps. Every step separately swallows stray taps, adds its overlay to the decor view at full size and hooks up the button that ends the guide, and the first two also hook up the next button. A change to how overlays are attached or removed has to be made in every copy, and a missed one leaves the steps behaving differently. Please keep that behaviour in one place, so each step states only what is specific to it. What users and callers of show see must stay the same.

Each of the three steps follows its highlight settings with the same sequence. It installs an empty click listener on the overlay, calls decorView.addView with MATCH_PARENT for both dimensions, then finds a button and makes it call dismissGuide with that overlay. The first two steps also find guide_next_tv and make it remove the current overlay before starting the following step. Only the local variable, the id of the ending button and the function for the next step differ.

The repetition matters because these lines carry the rule that the header comment states: only one overlay is attached at a time. That holds only if each next listener calls decorView.removeView on its own overlay before it builds another. Today the rule is written out twice, once with guideFramely and once with guideTimeFramely. Similarly, the listener that ends the guide is written three times, and each copy has to pass the right variable to dismissGuide. A copy that passed ll instead would compile, since both are views.

I want one private function, attachStep, that takes the configured overlay, the id of the button that ends the guide, and optionally a function that shows the next step. Both listeners then capture the same guideView parameter that was passed to addView, so the overlay that is added and the overlay that is removed cannot diverge. Each step keeps its own highlight settings and makes one call when they are complete.

The id of the ending button has to be a parameter, because the steps do not agree on it. The first two use guide_finish_tv and the last uses guide_experience_tv. Giving the layouts a common id would remove the parameter, but it would spread a local cleanup into resource files and possibly into tests that look the button up. Passing the id is cheaper and leaves the layouts alone.

For the next button I considered always looking up guide_next_tv and skipping it when the lookup returns null. That would make the last step work without a special argument, but it would also hide a mistake: if the button vanished from the first or second layout, the user would get an overlay whose next button silently does nothing or is absent. I prefer a nullable showNext that defaults to null. The lookup happens only when a step says that it has a successor, and a missing button in such a step probably still fails during setup, as it does now.

Take the first step as an example. At present, a tap on guide_next_tv runs a listener that removes guideFramely from decorView and then calls showSec. With the new function, the call passes guideFramely, R.id.guide_finish_tv and a lambda that calls showSec. The same tap removes guideView, which is that same overlay, and then invokes showNext, which calls showSec. The order of removal and construction is unchanged, so the second overlay is never added while the first is still attached.

The last step covers the other branch. Today it wires only guide_experience_tv, whose listener calls dismissGuide(guideSubmitFramely). Under the new code it passes guideSubmitFramely and R.id.guide_experience_tv with no third argument, so showNext is null and guide_next_tv is never looked up. A tap on the experience button still reaches dismissGuide with the submit overlay, which records the flag under orderGuideKey.

The position of the call within each step matters as well. It goes exactly where the old sequence stood, after the highlight settings and before the code that finds textOne, textTwo or the submit label. Attaching therefore still comes before those lookups and whatever placement follows them. Inside attachStep I also keep the current order: the empty listener first, then addView, then the ending button, then the next button. I would rather not reorder anything in a cleanup, even where it probably makes no difference.

Nothing changes for callers. The pad and phone entry points call show with a list of three view arrays and a finish lambda, and the signature of show stays as it is, as does orderGuideKey, which the tests remove from the preferences. The header comment does need an update, because it says that each step adds its own overlay; that work now belongs to attachStep. I also add a short comment on the empty click listener, since its purpose is easy to miss and it now appears only once.

A test should pin down the transitions rather than the new function itself. After show, the decor view should have one extra child. After a tap on next it should still have exactly one extra child, now the time overlay, and the same should hold for the submit overlay after the second tap. Ending the guide from each of the three steps should leave no overlay attached, set the flag to true and run the finish callback once. Those checks would pass on the present code too, which makes them a suitable guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step guide overlay on top of the activity's decor view. show stores the three view
  * arrays and the finish callback. Each step then inflates its own HighLightLayout, highlights
- * views or computed rects, and adds it as a full-size child of the decor view. The next button
- * removes the current overlay before building the following step, so only one overlay is attached
- * at a time. Every finish or experience button goes through dismissGuide, which records the flag,
+ * views or computed rects, and passes it to attachStep, which adds it as a full-size child of the
+ * decor view and wires its buttons. The next button removes the current overlay before building
+ * the following step, so only one overlay is attached at a time. Every finish or experience button
+ * goes through dismissGuide, which records the flag,
  * removes that overlay and runs the callback.
  */
 package com.allalix.fudao.appointment.appointmentformal
@@ -51,15 +52,7 @@
         hightLayout.radius = hightLayout.context.dip(30).toFloat()
         hightLayout.arrowsRes = R.drawable.guide_arrows_img_up
         hightLayout.viewOffset.set(hightLayout.context.dip(10), hightLayout.context.dip(10), hightLayout.context.dip(10), hightLayout.context.dip(10))
-        guideFramely.setClickListener {
-        }
-
-        decorView.addView(guideFramely, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        guideFramely.findViewById<View>(R.id.guide_finish_tv).setClickListener {
-            dismissGuide(guideFramely)
-        }
-        guideFramely.findViewById<View>(R.id.guide_next_tv).setClickListener {
-            decorView.removeView(guideFramely)
+        attachStep(guideFramely, R.id.guide_finish_tv) {
             showSec()
         }
     }
@@ -96,14 +89,7 @@
         }
         hightLayout.radius = hightLayout.context.dip(23).toFloat()
         hightLayout.arrowsRes = R.drawable.guide_arrows_img_up
-        guideTimeFramely.setClickListener {
-        }
-        decorView.addView(guideTimeFramely, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        guideTimeFramely.findViewById<View>(R.id.guide_finish_tv).setClickListener {
-            dismissGuide(guideTimeFramely)
-        }
-        guideTimeFramely.findViewById<View>(R.id.guide_next_tv).setClickListener {
-            decorView.removeView(guideTimeFramely)
+        attachStep(guideTimeFramely, R.id.guide_finish_tv) {
             showThird()
         }
 
@@ -129,14 +115,7 @@
         hightLayout.gravity = Gravity.TOP
         hightLayout.arrowsRes = R.drawable.guide_arrows_img_down
         hightLayout.arrowsNeedCenter4Parent = true
-        guideSubmitFramely.setClickListener {
-        }
-
-
-        decorView.addView(guideSubmitFramely, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        guideSubmitFramely.findViewById<View>(R.id.guide_experience_tv).setClickListener {
-            dismissGuide(guideSubmitFramely)
-        }
+        attachStep(guideSubmitFramely, R.id.guide_experience_tv)
 
         // The overlay's own submit label is sized and placed over the real button's visible
         // bounds.
@@ -160,6 +139,27 @@
         view.layoutParams = params
     }
 
+    /**
+     * Adds a configured overlay to the decor view at full size and wires its buttons. dismissId is
+     * the button that ends the guide. showNext builds the following step; the last step leaves it
+     * null, and then no next button is looked up.
+     */
+    private fun attachStep(guideView: View, dismissId: Int, showNext: (() -> Unit)? = null) {
+        // The empty listener keeps taps that miss the buttons from reaching the screen below.
+        guideView.setClickListener {
+        }
+        decorView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guideView.findViewById<View>(dismissId).setClickListener {
+            dismissGuide(guideView)
+        }
+        if (showNext != null) {
+            guideView.findViewById<View>(R.id.guide_next_tv).setClickListener {
+                decorView.removeView(guideView)
+                showNext()
+            }
+        }
+    }
+
     private fun dismissGuide(guideView: View) {
         // Once true, AppointmentClassFragmentShowGuideClosure skips the guide and calls
         // onGuideChecked instead.
